The free-training filter screen shows its part, time and difficulty choices as chips, but the chips cannot be tapped. The search view closes the screen without returning anything. The previous screen opens this one expecting a result, so today it always sees a cancellation and never learns what the user wanted. Each row should behave as a single choice that always holds exactly one value: it starts on "不限", and deselecting a chip falls back to "不限" rather than leaving the row empty. Tapping search should return the three chosen texts as a successful result.

Today initData fills partList, timeList and hardList and inflates one item_part_layout chip per entry into flPartLayout, flTimeLayout and flHartLayout. It sets only the text on each chip. None of them has a click listener, and nothing records a choice. onViewClicked, bound to tv_search_train, just calls finish(). The header comment says this plainly: the chips get no click handling and closing returns no data.

That matters because the screen is started with startActivityForResult under REQUEST_FREE_TRAIN_CODE. Finishing without setResult gives the caller RESULT_CANCELED and a null Intent. So every search looks to the caller like the user backed out. The filter can never influence anything.

The edge case I care most about is the empty or ambiguous selection. If I make chips plain toggles, a row can end up with nothing picked. The user can select 胸部 and then tap it again, and the part row is empty. The returned data then has to mean "no filter", and the caller has to guess whether a missing value means "不限" or "forgot to pick". Every list already starts with "不限" at index 0, so the natural answer is that index 0 is the fallback. Each row starts with index 0 selected. Tapping the currently selected chip resets the row to index 0 instead of clearing it. Tapping "不限" while it is selected keeps it selected. This way each row always holds a valid index into its own list, and onViewClicked never sees an empty row.

I keep three int fields, selectedPart, selectedTime and selectedHard, all starting at 0. I do not keep sets of views or strings. The index is all I need to look up the text in the matching list when returning, and since it comes from the loop counter it is always in range. A small helper, pickIndex, decides the new index from the current and tapped ones: tapping the current one yields 0, anything else yields the tapped index. That rule is the whole edge-case policy, so I keep it in one place and do not repeat it in three listeners.

For the visual state I use View.setSelected on the inflated chip root. The item layout probably already has, or can easily get, a selector keyed on the selected state. That is less intrusive than changing text colours in code. A second helper, markSelected, walks the flow layout's children and marks only the selected position. FlowLayout accepts addView and removeAllViews, so it is a ViewGroup, and getChildCount and getChildAt come with that. The child order matches list order because each loop adds the chips in sequence right after removeAllViews. Each chip's initial selected state is also set while inflating, so the "不限" chip shows as chosen before any tap.

Each loop needs a final copy of i for the anonymous OnClickListener, since the listener fires long after the loop ends. I write the listener three times, once per row, each updating its own field and refreshing its own layout. Folding the three loops into one generic method would be a broader restructuring than this fix needs, and it would touch the list-filling code that already works.

onViewClicked builds an Intent carrying the text at each selected index. It calls setResult with RESULT_OK and then finish(). The keys are plain public string constants on the activity, so the caller can read them without retyping literals. They sit beside the existing fields, in the same style. I return the display strings rather than indices. The lists are the only thing defining what an index means, and the strings are what a caller would naturally match against. The system back button is not touched, so leaving that way still reports a cancellation, which correctly means "no search". The header comment must change too. It currently claims there is no click handling and no returned data, and both become false.

Two examples. The user taps 胸部 and then 胸部 again, leaves the other rows alone, and taps search. Under the present lines nothing reacts to either tap, and the caller gets RESULT_CANCELED with no data. Under the new lines selectedPart goes from 0 to 1 and back to 0. The result is RESULT_OK with part "不限", time "不限" and hard "不限". In the second case the user taps 10-20分钟 and then 高级. Today the result is again a bare cancellation. Afterwards selectedTime is 2 and selectedHard is 3, so the extras carry "10-20分钟" and "高级", with part still "不限".

A test should pin down the fallback rule: pickIndex(1, 1) is 0, pickIndex(0, 0) is 0, and pickIndex(0, 3) is 3. It should also check that after inflation exactly one child per flow layout reports isSelected, and that it is the first. Finally, it should check that tapping search with no interaction yields RESULT_OK and three "不限" extras rather than a cancellation. The caller currently expects the result under REQUEST_FREE_TRAIN_CODE but probably does not yet read these extras. Reading them there is separate work, and it only becomes possible once this screen returns them.

I only need one new import, android.content.Intent. View.OnClickListener comes through the existing View import, and RESULT_OK and setResult are inherited from the activity.

@@ -1,11 +1,14 @@
 /*
  * Filter screen that lists choices as tag chips in three flow layouts and closes when the search
  * view is tapped. initData fills the part, time and hard string lists in a fixed order. It then
- * inflates one item_part_layout view per entry and adds it to the matching flow layout. The chips
- * get no click handling here, and closing the screen returns no data.
+ * inflates one item_part_layout view per entry and adds it to the matching flow layout. Each row
+ * keeps exactly one chip selected, starting on its first entry; tapping the selected chip again
+ * falls back to that first entry, so a row is never left without a choice. Closing through the
+ * search view returns the three chosen texts as a successful result.
  */
 package com.jalvitor.bowlhealth.activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,17 @@
     private List<String> partList = new ArrayList<>();
     private List<String> timeList = new ArrayList<>();
     private List<String> hardList = new ArrayList<>();
+    /**
+     * Index of the selected chip in each row; 0 is the "不限" entry and is the fallback whenever a
+     * row would otherwise be left empty.
+     */
+    private int selectedPart = 0;
+    private int selectedTime = 0;
+    private int selectedHard = 0;
+
+    public static final String EXTRA_PART = "part";
+    public static final String EXTRA_TIME = "time";
+    public static final String EXTRA_HARD = "hard";
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +90,15 @@
             View view = View.inflate(this, R.layout.item_part_layout, null);
             TextView tvPartName = view.findViewById(R.id.tv_part_name);
             tvPartName.setText(partList.get(i));
+            final int index = i;
+            view.setSelected(index == selectedPart);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectedPart = pickIndex(selectedPart, index);
+                    markSelected(flPartLayout, selectedPart);
+                }
+            });
             flPartLayout.addView(view);
         }
 
@@ -90,6 +113,15 @@
             View view = View.inflate(this, R.layout.item_part_layout, null);
             TextView tvPartName = view.findViewById(R.id.tv_part_name);
             tvPartName.setText(timeList.get(i));
+            final int index = i;
+            view.setSelected(index == selectedTime);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectedTime = pickIndex(selectedTime, index);
+                    markSelected(flTimeLayout, selectedTime);
+                }
+            });
             flTimeLayout.addView(view);
         }
 
@@ -104,12 +136,44 @@
             View view = View.inflate(this, R.layout.item_part_layout, null);
             TextView tvPartName = view.findViewById(R.id.tv_part_name);
             tvPartName.setText(hardList.get(i));
+            final int index = i;
+            view.setSelected(index == selectedHard);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectedHard = pickIndex(selectedHard, index);
+                    markSelected(flHartLayout, selectedHard);
+                }
+            });
             flHartLayout.addView(view);
+        }
+    }
+
+    /**
+     * Returns the index that becomes selected when the chip at tapped is tapped while current is
+     * selected. Tapping the selected chip again falls back to the first entry, so a row never
+     * ends up without a choice.
+     */
+    private int pickIndex(int current, int tapped){
+        if(tapped == current){
+            return 0;
+        }
+        return tapped;
+    }
+
+    private void markSelected(FlowLayout layout, int selected){
+        for(int i = 0; i< layout.getChildCount(); i++){
+            layout.getChildAt(i).setSelected(i == selected);
         }
     }
 
     @OnClick(R.id.tv_search_train)
     public void onViewClicked() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PART, partList.get(selectedPart));
+        data.putExtra(EXTRA_TIME, timeList.get(selectedTime));
+        data.putExtra(EXTRA_HARD, hardList.get(selectedHard));
+        setResult(RESULT_OK, data);
         finish();
     }
 }
